An arrow can only point one way: its wings are drawn at the end of the line and nowhere else. Anyone who wants to mark a distance or a two-way relation has to lay two arrows over each other, and then has to select and move both. Let an arrow optionally carry a head at its start as well. The second head should look the same as the first, respond to clicks, and lie within the reported bounds so that it repaints properly. Arrows that do not ask for it must look and behave as they do now.

The arrow is built around a single tip. Drawing makes one polyline from `wing1X, wing1Y` through the tip to `wing2X, wing2Y`, hit testing checks the line and then those same two wings, and the bounds are padded past (x2, y2) only. Nothing in these places gives the start of the line a shape of its own, so a two-way arrow cannot be expressed with one object.

The option has to reach three behaviours together. If only the drawing knew about the second head, a click on its wings would miss, and a repaint limited to the bounds could leave parts of it behind. So I want one boolean on the shape, off by default, which drawing, hit testing and bounds all consult.

The obvious way is to store four more wing coordinates beside `wing1X` to `wing2Y` and calculate them from the reversed angle. I prefer not to. It adds public state that must be kept in step with the first head, and the bounds would need their padding logic repeated for the other end. The second head is exactly the first one turned half round about the middle of the line, and that turn is very cheap: an x coordinate becomes x1 + x2 - x, and y works the same way. The tip lands on the start, and each wing end lands where the second head needs it.

Take a line from (0, 0) to (100, 0) whose wing ends are stored as (89, -11) and (89, 11). The present polyline has x values 89, 100, 89 and y values -11, 0, 11, and that is the only head. With the option on, a second polyline follows with x values 11, 0, 11 and y values 11, 0, -11. Its middle point is the start of the line, so it gets the same kind of join as the tip, and it is drawn before the old stroke is restored, so width and caps match too. The arithmetic is on integers, so no second rounding can make the heads differ.

For hit testing I turn the clicked point instead of the wings. On that same line, a click at (9, 9) lies on the second head's wing. Today it is nine units off the line and far from both wings, so it misses unless the tolerance is that large. With the option on, it turns into (91, -9), which lies exactly on the wing from (89, -11) to (100, 0), so it hits. The wing test therefore moves into a small private method that takes a point and is called once, or twice for a double-headed arrow. Line width and `hitTolerance` are used identically for both heads.

The bounds follow the same idea. Just before the final `grow(1, 1)`, the rectangle already covers the line, the wings and the padding past the tip. Turning that whole rectangle gives one that must cover the second head, including whatever allowance was made for the stroke. Suppose it stands at x 0, y -11, width 103, height 22 for the line above. Today it grows to x -1, y -12, width 105, height 24. With the option on, the turned rectangle starts at x -3, the union is 106 wide, and the result is x -4, y -12, width 108, height 24. Doing this before the grow keeps the one-unit margin on every side.

Changing the option alters the covered area, so the setter calls `updateBounds()`. The superclass probably keeps some derived bounds there, and without the refresh a freshly added head could be clipped until the next move or resize.

A zero-length line needs no special case. Both ends coincide, so the turn is about that single point, and the two heads form a cross through it. Odd coordinate sums are harmless as well, because the midpoint itself is never calculated; only the sum is used.

Two limits are worth stating. `ARROW_INSTANCE` is a shared object, so switching the option on there affects everyone who holds it; callers should set it on their own arrow. I also leave whatever saves or transmits shapes alone. Such code probably does not know about the new setting, so whether a double-headed arrow should survive a save still has to be checked and decided separately, since it touches a format.

Tests should pin down that a default arrow draws one polyline and ignores a click on the would-be second head, and that with the option on the same click hits. They should also check that the bounds contain all four wing ends for a horizontal, a diagonal and a zero-length line, and that switching the option off again brings back the earlier bounds. A wide stroke deserves its own case, since that is where the padding at the start matters.

@@ -8,7 +8,8 @@
 import prineto.util.OS;
 
 /**
- * A line with two wing segments drawn from the tip (x2, y2).
+ * A line with two wing segments drawn from the tip (x2, y2), and optionally two more drawn from
+ * the start (x1, y1).
  */
 public class ArrowShape extends LineShape {
 	public static final ArrowShape ARROW_INSTANCE = new ArrowShape();
@@ -18,6 +19,39 @@
 	public short wing1X, wing1Y, wing2X, wing2Y;
 
 	public int wingLength = 15;
+
+	private boolean doubleHeaded;
+
+	/**
+	 * Tells whether the line also carries a head at its start (x1, y1).
+	 */
+	public boolean isDoubleHeaded() {
+		return doubleHeaded;
+	}
+
+	/**
+	 * Chooses between a head at the tip only, which is the default, and a head at both ends.
+	 */
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		this.doubleHeaded = doubleHeaded;
+		// A second head changes the covered area.
+		updateBounds();
+	}
+
+	/**
+	 * Turns an x coordinate half round about the middle of the line. The tip lands on the start,
+	 * and the wing endpoints land on those of the head there.
+	 */
+	private int oppositeX(int x) {
+		return x1 + x2 - x;
+	}
+
+	/**
+	 * Does the same as oppositeX for a y coordinate.
+	 */
+	private int oppositeY(int y) {
+		return y1 + y2 - y;
+	}
 
 	@Override
 	public void setWidthIndex(byte widthIndex) {
@@ -62,6 +96,14 @@
 		int[] xPoints = new int[] {wing1X, x2, wing2X};
 		int[] yPoints = new int[] {wing1Y, y2, wing2Y};
 		canvas.drawPolyline(xPoints, yPoints, xPoints.length);
+		if(doubleHeaded) {
+			// The same polyline turned half round has its join at (x1, y1).
+			for(int i = 0; i < xPoints.length; i++) {
+				xPoints[i] = oppositeX(xPoints[i]);
+				yPoints[i] = oppositeY(yPoints[i]);
+			}
+			canvas.drawPolyline(xPoints, yPoints, xPoints.length);
+		}
 		canvas.setStroke(oldStroke);
 	}
 
@@ -70,6 +112,13 @@
 		// Containing the wings as well
 		if(super.containsPoint(x, y))
 			return true;
+		if(hitsWings(x, y))
+			return true;
+		// Turning the point instead of the wings tests the head at (x1, y1).
+		return doubleHeaded && hitsWings(oppositeX(x), oppositeY(y));
+	}
+
+	private boolean hitsWings(int x, int y) {
 		int lineWidth = getLineWidth();
 		// Each wing is tested as its own thick segment with the line's width and tolerance.
 		if(hitsThickLine(x, y, wing1X, wing1Y, x2, y2, lineWidth, hitTolerance))
@@ -111,6 +160,12 @@
 			int padY = (int)Math.round(padLength * Math.sin(angle)); // width * sin(A)
 			bounds.add(x2 + padX, y2 + padY);
 		}
+		if(doubleHeaded) {
+			// The box so far covers the head at (x2, y2), so its half turn covers the one at (x1, y1).
+			int oppositeLeft = oppositeX(bounds.x + bounds.width);
+			int oppositeTop = oppositeY(bounds.y + bounds.height);
+			bounds.add(new Rectangle(oppositeLeft, oppositeTop, bounds.width, bounds.height));
+		}
 		bounds.grow(1, 1);
 		return bounds;
 	}
